The percentage line always draws the same seven levels: 0, 33.3, 37.5, 50, 62.5, 66.7 and 100 percent. Someone who works with quarters, or who wants a 150 percent target beyond the end point, cannot have them on the chart. Let calling code choose the levels of an individual percentage line, including levels below 0 or above 100 percent, with matching percentage labels. Every level drawn must also be selectable by touch. It must be possible to return to the standard ladder, and lines that nobody configures must look and respond exactly as now. Saving the chosen levels is out of scope.

The ladder in PercentageDrawLine is fixed inside draw. Each call builds a local array of seven fractions and a second local array of seven label strings, then loops over them by index. Neither array can be reached from outside, so a caller who wants quarters or a target past the end point has no way to ask for it. Nothing in the drawing loop needs those particular numbers, though: it takes a fraction, turns it into a Y position and draws a line with two texts.

So the need is for the ladder to belong to the line object instead of to one call of draw. I keep the standard fractions and labels as two constants, give each instance a pair of fields that start out pointing at them, and add a public setLevels that takes any number of fractions. Fractions are the right unit because the loop already multiplies by them, and 0 for the start point and 1 for the end point is what the existing array means.

Another way would be a constructor that takes the levels. I prefer a setter, because a user would probably change the ladder on a line that is already on the chart, and a constructor would force the caller to rebuild it. The existing one-argument constructor has to stay as it is in any case: both StockCanvas and DrawLineDataService create the line with just the canvas, and they should go on getting the standard seven levels.

The labels need a decision. Asking the caller for a second array of strings would carry the paired-by-index rule into the public interface, where a length mismatch is easy to produce. I derive each label from its fraction instead, with one decimal and a percent sign, which is the form the standard strings already have. I format with Locale.US, so the separator is a point on every device, as it is in the fixed strings. One decimal means that two very close fractions can share a label, which I accept.

I build the labels when the levels are set and not while drawing. draw probably runs many times during a drag or a scroll, and formatting strings there would be needless work. It also means that the standard labels are never formatted at all: they remain the literal strings used today, so an unconfigured line cannot change its text through some rounding detail.

Take a line from Y 100 to Y 340. Today the levels fall at 100, 180, 190, 220, 250, 260 and 340, whatever the caller would like. With levels 0, 0.25, 0.5, 0.75 and 1 they fall at 100, 160, 220, 280 and 340, labelled 0.0%, 25.0%, 50.0%, 75.0% and 100.0%. The expression for the position is the same arithmetic as before, start plus fraction times height, so the default ladder keeps its positions.

Levels outside 0 to 1 are where drawing alone is not enough. judgeBelongRegion accepts a touch only inside the box spanned by the two points plus 20 px. With the same two points and a level of 1.5, the extra line is drawn at Y 460, while the present test stops at 340 plus 20, which is 360. The user would see a line, tap directly on it and get no selection.

I therefore stretch the box vertically to cover every level that lies outside the two points. In that example the lower limit becomes 480 and a tap at 460 counts, provided its X is within the existing horizontal range. Only fractions below 0 or above 1 take part in the stretching. The start and end points always remain in the box, because the diagonal is drawn between them even if the chosen ladder holds nothing but a middle level. For the standard ladder nothing is stretched, so the limits are exactly what they are now.

Direction needs care. When the end point is above the start point the height is negative, and a level of 1.5 lands above the end point, not below it. With start 500 and end 260 it falls at 140. Taking both the minimum and the maximum for each outside level covers this without a special case. I also put the position formula in one small private helper used by draw and by the hit test, so that the two cannot drift apart and leave a line that is drawn in one place and touched in another.

On input, an empty call restores the standard ladder, which gives callers a way back without having to know the default numbers. NaN and infinite values are refused with an IllegalArgumentException. They have no position on the chart, and a NaN would be neither below 0 nor above 1, so it would slip silently through the hit test. The check runs before any field is assigned, so a rejected call leaves the previous ladder intact. I also copy the array, because a caller who changed it later would otherwise move the lines while the labels stayed behind.

Two limits belong in the open. Setting levels does not trigger a redraw; the caller has to do that, and the method comment says so. The choice also lives only in the object. DrawLineDataService constructs a PercentageDrawLine from the canvas alone, so a line rebuilt there starts with the standard ladder unless something sets the levels again. Storing them would touch a saved format, and that is a separate decision.

One thing still has to be checked outside this class. The price label comes from mStockCanvas.getPrice(pointY), and outside levels can now pass it a Y beyond the two points. It probably maps any Y linearly to a price, but if it limits the value to the visible chart, an extension level near the border would show a clipped price. The percentage label and the line itself do not depend on it.

Tests should first pin the default: the seven positions for 100 to 340, the seven label texts, and a touch limit that accepts Y 360 and rejects 361. Then they should cover quarters with their labels, level 1.5 in both directions with touches on the extended line, a negative level, and the return to the standard ladder after an empty call. Finally, a NaN should throw and leave the earlier levels in force, and changing the passed array afterwards should have no effect.

@@ -1,9 +1,10 @@
 /*
- * Draws a ladder of seven horizontal levels between the start and end points at fixed fractions
- * (0, thirds, eighths, half and 1) of the vertical distance between them. Each level spans from
+ * Draws a ladder of horizontal levels at fractions of the vertical distance between the start and
+ * end points. The standard ladder has seven levels (0, thirds, eighths, half and 1); setLevels
+ * replaces it with other fractions, which may lie below 0 or above 1. Each level spans from
  * start X to end X and is labelled with its percentage on the end side and its price on the start
  * side. A diagonal line is drawn from start to end. Hit testing accepts the bounding box of the
- * two points widened by 20 px.
+ * two points, stretched to cover any level outside them and widened by 20 px.
  */
 package com.ixvino.android.stockcanvas.model;
 
@@ -14,10 +15,54 @@
 import com.ixvino.android.stockcanvas.util.NumberUtil;
 import com.ixvino.android.stockcanvas.view.StockCanvas;
 
+import java.util.Locale;
+
 public class PercentageDrawLine extends BaseDrawLine {
+    // The fraction and label arrays are paired by index and must stay the same length.
+    // 0.33333334f and 0.6666667f are the float forms of 1/3 and 2/3. For start 100 and end 340
+    // (height 240), the levels fall at 100, 180, 190, 220, 250, 260 and 340.
+    private static final float[] DEFAULT_LEVELS = new float[]{0, 0.33333334f, 0.375f, 0.5f, 0.625f, 0.6666667f, 1f};
+    private static final String[] DEFAULT_LEVEL_LABELS = new String[]{"0.0%", "33.3%", "37.5%", "50.0%", "62.5%", "66.7%", "100.0%"};
+
+    // Always set together, so that each level keeps its own label.
+    private float[] levels = DEFAULT_LEVELS;
+    private String[] levelLabels = DEFAULT_LEVEL_LABELS;
+
     public PercentageDrawLine(StockCanvas stockCanvas) {
         super(stockCanvas);
         this.drawLineType = BaseDrawLine.LineType.PERCENTAGR_LINE.type;
+    }
+
+    /**
+     * Replaces the levels of the ladder. Each level is a fraction of the vertical distance from
+     * the start point (0) to the end point (1); values below 0 or above 1 lie outside the two
+     * points. Calling this without any level brings back the standard ladder. The caller has to
+     * redraw the chart for the change to show.
+     *
+     * @throws IllegalArgumentException if a level is NaN or infinite
+     */
+    public void setLevels(float... levels) {
+        if (levels.length == 0) {
+            this.levels = DEFAULT_LEVELS;
+            this.levelLabels = DEFAULT_LEVEL_LABELS;
+            return;
+        }
+
+        String[] labels = new String[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            if (Float.isNaN(levels[i]) || Float.isInfinite(levels[i])) {
+                throw new IllegalArgumentException("Level must be a finite number: " + levels[i]);
+            }
+            // Same form as the standard labels, with a point as separator in every locale.
+            labels[i] = String.format(Locale.US, "%.1f%%", levels[i] * 100);
+        }
+        this.levels = levels.clone();
+        this.levelLabels = labels;
+    }
+
+    // Shared by drawing and hit testing, so that a level is touched where it is drawn.
+    private float getLevelY(float startPointY, float endPointY, float level) {
+        return startPointY + level * (endPointY - startPointY);
     }
 
     @Override
@@ -76,14 +121,8 @@
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 
-        float h = endPointY - startPointY;
-        // The fraction and label arrays are paired by index and must stay the same length.
-        // 0.33333334f and 0.6666667f are the float forms of 1/3 and 2/3. For start 100 and end 340
-        // (h 240), the levels fall at 100, 180, 190, 220, 250, 260 and 340.
-        float[] point = new float[]{0, 0.33333334f, 0.375f, 0.5f, 0.625f, 0.6666667f, 1f};
-        String[] valueStr = new String[]{"0.0%", "33.3%", "37.5%", "50.0%", "62.5%", "66.7%", "100.0%"};
-        for (int i = 0; i < point.length; i++) {
-            float pointY = startPointY + point[i] * h;
+        for (int i = 0; i < levels.length; i++) {
+            float pointY = getLevelY(startPointY, endPointY, levels[i]);
             // Centres the text vertically on the level line by putting the baseline half the text
             // height minus the descent below it. With ascent -22 and descent 6, the baseline sits
             // 8 px below the line.
@@ -93,11 +132,11 @@
             // outside the span. On whichever side lies to the left, the text width is subtracted
             // so the text ends 8 px from the line.
             if (startPointX > endPointX) {
-                canvas.drawText(valueStr[i], endPointX - 8 - this.mStockCanvas.getTextWidth(valueStr[i], textPaint), textY, textPaint);
+                canvas.drawText(levelLabels[i], endPointX - 8 - this.mStockCanvas.getTextWidth(levelLabels[i], textPaint), textY, textPaint);
 
                 canvas.drawText(NumberUtil.formatGnNoUnit(this.mStockCanvas.getContext(), this.mStockCanvas.getPrice(pointY)), startPointX + 8, textY, textPaint);
             } else {
-                canvas.drawText(valueStr[i], endPointX + 8, textY, textPaint);
+                canvas.drawText(levelLabels[i], endPointX + 8, textY, textPaint);
 
                 String priceText = NumberUtil.formatGnNoUnit(this.mStockCanvas.getContext(), this.mStockCanvas.getPrice(pointY));
                 canvas.drawText(priceText, startPointX - 8 - this.mStockCanvas.getTextWidth(priceText, textPaint), textY, textPaint);
@@ -116,11 +155,20 @@
         float endPointX = getEndPointX();
         float endPointY = getEndPointY();
         // The test accepts the whole box between the two points plus a 20 px margin, not just the
-        // drawn lines.
+        // drawn lines. Levels outside the two points stretch the box so that they can be hit too.
+        float top = Math.min(startPointY, endPointY);
+        float bottom = Math.max(startPointY, endPointY);
+        for (float level : levels) {
+            if (level < 0 || level > 1) {
+                float levelY = getLevelY(startPointY, endPointY, level);
+                top = Math.min(top, levelY);
+                bottom = Math.max(bottom, levelY);
+            }
+        }
         if (x >= Math.min(startPointX, endPointX) - 20
                 && x <= Math.max(startPointX, endPointX) + 20
-                && y >= Math.min(startPointY, endPointY) - 20
-                && y <= Math.max(startPointY, endPointY) + 20) {
+                && y >= top - 20
+                && y <= bottom + 20) {
             return true;
         } else {
             return false;
